While a login is running, the login screen stays fully editable. If someone changes the user name field before the answer arrives, the app saves the changed text instead of the name that was logged in. The sign-up and reset links also stay active, and going back drops the running login without a word.

Please make the screen treat a submitted login as settled. It should save the name that was sent, also after a rotation. The fields and those links should be locked until the attempt ends, and going back meanwhile should ask for confirmation.

The fault begins with the gap between submitting and receiving. The click handler passes the current text of `userName` and `passWord` to `processLogin` and keeps nothing for itself. When `mtbloginres` emits, the observer reads `userName` again and writes whatever it holds under the key `uname`. The comment above the observer says so openly. The stored value is therefore only right if nobody has touched the field in between.

Nothing prevents that touch. The value "1" from `mtbloading` hides the login button and shows the progress bar, and that is all it does. Suppose `user1` is submitted and the field is changed to `user2` while the progress bar turns. Under the present lines the success handler stores `user2`, although `user1` is the account that was checked. With the name remembered at the click, it stores `user1` whatever the field says by then.

I want both halves of the remedy, not just one. Locking the fields alone would nearly do, but the lock depends on a loading value reaching the screen, and there may be a short moment after the click before it does. Remembering the name alone would fix the stored value but leave a form that accepts typing with no effect on the running attempt. So `submittedName` gives correctness, and the lock makes the screen honest about what it is doing.

The name has to outlive the activity instance. A rotation builds a new one, and the view model, with its request, probably carries on behind it. A plain property would be null again in the new instance, so I write it in `onSaveInstanceState` and read it back in `onCreate` straight after the super call. That is early enough: the observers attach later in the same method, so even a result that is already waiting finds the name in place. Relying on the text field here would be weaker, because Android restores view text only after `onCreate` has finished.

There is one case where no name has been recorded: a success value that arrives without any click on this screen, for instance if a test sets the LiveData directly. For that I keep reading the field as a fallback, so `submittedName ?: userName.text.toString()` gives what the present line gives. I do not clear the name after a failure. The next click overwrites it anyway, and LiveData hands its last value to a new observer, so after a rotation an old failure could wipe the name of a newer attempt that is still running.

For the lock I use the loading values as the only source of truth. "1" means running and "0" means finished, exactly as the two present conditions read them, and any other value still does nothing. I gather the effect in `showLoginRunning`, which sets the button and progress bar as today and also switches `isEnabled` on the two inputs and on the sign-up and reset links. Because the latest loading value is delivered again to a recreated screen, the lock comes back after a rotation without being saved separately.

I considered locking directly in the click handler, which would close the short moment before "1" arrives. The danger is a form that never unlocks: if `processLogin` rejects some input without ever emitting a loading value, no "0" follows either. I have not confirmed how the view model behaves there, so following its signals is the safer choice. The remembered name already covers an edit made in that moment.

The ways back need different treatment. Disabling them as well would trap someone behind a slow connection, yet leaving silently is a poor outcome too: once this activity is finished, its observers go with it and no success handler is left to store the name. So `back_btn` and the system Back both go through `confirmLeave`. With no attempt running it performs the action immediately, which keeps today's behaviour. During an attempt it asks "Login is still running. Leave anyway?" and acts only on "Leave".

The two exits keep their separate destinations. `back_btn` opens `SplashActivity` and finishes, while the system Back does whatever the superclass does. Passing the action in as a function lets one question serve both without merging them. The sign-up and reset links do not need the question, since starting a different account task in the middle of a login is hardly urgent and they return as soon as the attempt ends.

A dialog brings its own loose ends. If the attempt finishes while the question is open, the question no longer makes sense, so the "0" branch dismisses it. On success the activity finishes, and on rotation it is destroyed, and in either case a dialog left open would leak its window. Dismissing it in `onDestroy` covers both. After a rotation the question is gone but the attempt and the lock remain, so pressing Back simply asks again. I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class.

Callers are not affected. `Main2Activity` starts `LoginActivity` with no extras, and `AccountTest` moves to it from the main screen by class, and both keep working as they do. The preference file `pref` and the key `uname` stay as they are, so whatever reads the stored name needs no change. What a user notices is the locked form, the question on going back, and the right name being kept.

A test should pin the stored name first: submit `user1`, set the field to `user2`, deliver a success and expect `user1`, then repeat with the activity recreated between the click and the result. A second should deliver "1" and expect both inputs and the three links disabled, then "0" and expect them enabled. For leaving, pressing `back_btn` with no attempt running should open `SplashActivity` at once. After "1" it should show the question and leave the activity unfinished until "Leave" is chosen, and a following "0" should close the question.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and wires it to LoginViewModel. The login button passes the typed user
  * name and password to processLogin, and three LiveData values report the outcome. A success value
- * saves the user name and opens SplashActivity, loading values swap the button for a progress bar,
- * and a failure value is shown as a toast. The remaining buttons open the sign-up, reset or splash
- * screens, and each one finishes this activity so Back does not return here.
+ * saves the submitted user name and opens SplashActivity, loading values swap the button for a
+ * progress bar and lock the form, and a failure value is shown as a toast. The remaining buttons
+ * open the sign-up, reset or splash screens, and each one finishes this activity so Back does not
+ * return here. Going back while a login is running asks for confirmation first.
  */
 package pelrerex.tbsbts
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,8 +26,17 @@
 import pelrerex.tbsbts.viewmodel.LoginViewModel
 
 class LoginActivity: AppCompatActivity() {
+    // The user name of the latest submitted attempt, or null before the first one.
+    private var submittedName: String? = null
+
+    // Follows the loading values, so it is set again when the observers re-attach.
+    private var loginRunning = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers attach, because a result can be waiting already.
+        submittedName = savedInstanceState?.getString("submittedName")
         setContentView(R.layout.login_layout)
         supportActionBar?.hide()
 
@@ -36,16 +47,18 @@
 
         login_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                lvm.processLogin(userName.text.toString(),passWord.text.toString())
+                val name = userName.text.toString()
+                submittedName = name
+                lvm.processLogin(name,passWord.text.toString())
             }
         })
 
-        // The emitted value is ignored. The stored user name is read from the text field at the
-        // moment the result arrives, not captured at submission.
+        // The emitted value is ignored. The stored user name is the one captured at submission.
+        // The text field is only read if this screen has not submitted anything.
         lvm.mtbloginres.observe(this, Observer<String> { res: String ->
 
             this@LoginActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().apply {
-                putString("uname", userName.text.toString())
+                putString("uname", submittedName ?: userName.text.toString())
                 // Inside Kotlin's apply block this calls Editor.apply, which commits the edit
                 // asynchronously.
                 apply()
@@ -57,14 +70,8 @@
 
         lvm.mtbloading.observe(this, Observer<String> { res: String ->
 
-            if (res=="1"){
-                login_btn.visibility=View.INVISIBLE
-                login_progress_bar.visibility=View.VISIBLE
-            }
-            if (res=="0"){
-                login_btn.visibility=View.VISIBLE
-                login_progress_bar.visibility=View.INVISIBLE
-            }
+            if (res=="1") showLoginRunning(true)
+            if (res=="0") showLoginRunning(false)
 
         })
 
@@ -104,10 +111,49 @@
 
         back_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@LoginActivity, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
+                confirmLeave {
+                    val intent = Intent(this@LoginActivity, SplashActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", submittedName)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        login_btn.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        login_progress_bar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        for (view in listOf<View>(userName, passWord, toSignUp, reset_via_email, reset_via_id)) {
+            view.isEnabled = !running
+        }
+        if (!running) leaveDialog?.dismiss()
+    }
+
+    // Leaving drops the result of a running login, so only that case asks first.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!loginRunning) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Login is still running. Leave anyway?")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
 }
